When someone turns the repeat switch off on the action edit screen and then on again, the time sheet forgets the time they had already confirmed. The picker opens at its own starting time, so an accidental toggle means dialing the reminder in again. The sheet should open at the time last confirmed while this screen has been in use, and confirming without touching the picker should keep that time. A cancelled sheet must not change what is remembered. When nothing has been confirmed yet, the sheet should open as it does today. Turning the switch off must still clear the start time.

When the repeat switch is turned on, the listener inflates a fresh `TimePickerDialogBinding` and never tells its `timePicker` which time to display. A platform time picker that is given no time starts at the current clock time. The listener then copies `time_picker.hour` and `time_picker.minute` into `viewModel.hour` and `viewModel.minute`, so the picker's default also becomes the value that an untouched confirm uses.

Turning the switch off sets `viewModel.startTime` to an empty string. That is correct for the plan, because a reminder that is off should have no time. The side effect is that an off-and-on toggle behaves like a first use, although the user settled on a time moments ago. The cause is that nothing in this listener separates "the reminder has no time now" from "the user has never picked a time".

Take a user who confirms 7:30 and later, at 18:05, switches the reminder off and on again. Under the present lines the new picker starts at 18:05, so the view model receives "18" and "5", and pressing confirm straight away sets the reminder to the evening. With the new lines the picker is set to 7 and 30 first, the view model receives "7" and "30", and an immediate confirm keeps the morning time.

The tempting shortcut is to read `viewModel.hour` and `viewModel.minute` back when the sheet opens. I reject it because those two fields hold provisional values. They are seeded as soon as the sheet opens, and the existing comment says that `TimeChangedListener` code 1 writes the same fields on every later move. If the user spins to 9:00 and then cancels, the fields probably still say 9:00, and the next sheet would open at a time the user rejected.

Another option is to stop clearing `startTime` when the switch goes off and parse it later. That would change what the rest of the screen takes to be the state of the reminder, and it would tie this listener to the text format of `startTime`. I keep the clearing exactly as it is and hold the remembered time separately, inside the listener.

The remembered value is a small `PickedTime` with an hour and a minute, stored in one nullable property, `confirmedTime`. One nullable object is better than two nullable integers, because an hour without a minute cannot occur. It also handles midnight properly: 0:00 is a real confirmed time, while null means that nothing has been confirmed, so no number has to serve as a marker.

The value has to be captured at confirm and nowhere else. The confirm button currently gets `CategoryActionClickListener` code 5 directly. I wrap that listener in a click handler that first reads the hour and minute from the picker and then passes the same view on to it. Reading first matters because the existing listener receives the dialog and probably closes it, and I do not want the read to depend on the state of the sheet afterwards. The cancel button keeps code 6 and the dialog keeps its own cancel listener, so neither path touches `confirmedTime`.

Order also matters when the time is restored. The picker gets the remembered hour and minute before the view model is seeded, otherwise the sheet would show 7:30 while an untouched confirm used the default. Both happen before `setOnTimeChangedListener`, so restoring the time does not reach `TimeChangedListener` as two separate moves, the first of which would pair the new hour with the old minute.

The checked branch is already deeply nested, so I move the picker setup and the confirm wiring into two private functions, `bindTimePicker` and `bindConfirmButton`. Both take the binding, which already has a type in this file, so no new import is needed. The picker is prepared right after inflation, before the layout goes into the dialog. This is safe because the setup needs only the picker and the view model, not the dialog.

The memory lasts as long as the listener instance. I expect the screen to attach one instance to the switch and keep it, which still has to be checked; if it created a new listener for each toggle, the sheet would simply open as it does today. A recreated activity also starts with no remembered time. I accept that, since the need here is to survive a toggle, not to store a preference. Likewise, a plan that is opened with a saved time does not fill `confirmedTime`, so its first sheet still starts at the picker's default.

Two comments need to follow the behavior. The file header should say where the picker opens and that turning the switch off clears the start time while the confirmed time survives. The comment in the off branch should say the same, because a reader who sees `startTime` being cleared there would otherwise assume that the time is gone for good.

A test should confirm 7:30, toggle off and on, and check that the picker shows 7:30 and that the view model holds "7" and "30" before any interaction. A second case should move the reopened picker to 9:00, cancel, reopen, and expect 7:30 again. A third should confirm 0:00 and expect midnight on the next opening. The last should open the sheet with nothing confirmed and check that the view model matches the picker's own starting time. It is also worth asserting that `startTime` is empty after the switch goes off, and that the wrapped confirm listener still runs once per click.

@@ -3,8 +3,10 @@
  * action code given at construction. Code 0 only swaps the button's click handler between two
  * RepeatClickHandler codes. Any other code drives the repeat switch. Turning it on tints the
  * switch track with the view model's color and opens a bottom sheet time picker whose buttons,
- * time changes and cancel go to other listeners in this package. Turning it off greys the track
- * and hides the repeat layout.
+ * time changes and cancel go to other listeners in this package. The picker opens at the time last
+ * confirmed through this listener, or at its own starting time when there is none. Turning the
+ * switch off clears the start time, greys the track and hides the repeat layout, but the confirmed
+ * time is kept for the next opening.
  */
 package app.routine.edit
 
@@ -25,6 +27,13 @@
     companion object {
         const val ZERO_VALUE = 0
     }
+
+    private class PickedTime(val hour: Int, val minute: Int)
+
+    // The time last confirmed in the sheet, or null when none has been confirmed yet. The view
+    // model's hour and minute cannot serve here, because they also follow moves that the user
+    // cancels afterwards.
+    private var confirmedTime: PickedTime? = null
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, checked: Boolean) {
 
@@ -51,6 +60,7 @@
                     drawable.colorFilter = color
 
                     val picker_layout = TimePickerDialogBinding.inflate(activity.layoutInflater)
+                    bindTimePicker(picker_layout)
 
                     val dialog = BottomSheetHolder(activity, R.style.BottomSheetDialogTheme)
                     dialog.setContentView(picker_layout.root)
@@ -68,26 +78,18 @@
 
                     confirm_button.background.setColorFilter(GraphResponseHelper.getColorFilter(activity, "one", activity.viewModel.color.value.toString()))
 
-                    confirm_button.setOnClickListener(CategoryActionClickListener(activity, dialog, 5))
+                    bindConfirmButton(picker_layout, dialog)
 
+                    // Cancelling leaves confirmedTime as it was.
                     picker_layout.cancelButton.setOnClickListener(CategoryActionClickListener(activity, dialog, 6))
-
-                    val time_picker = picker_layout.timePicker
-
-                    // Seeds the view model with the picker's starting time, so a confirm without
-                    // touching the picker still has an hour and minute. Later moves arrive through
-                    // TimeChangedListener code 1, which writes the same two fields.
-                    activity.viewModel.hour.i(time_picker.hour.toString())
-                    activity.viewModel.minute.i(time_picker.minute.toString())
-
-                    time_picker.setOnTimeChangedListener(TimeChangedListener(activity, 1))
 
                     dialog.setOnCancelListener(CategoryEditCancelListener(activity, 2))
 
                     dialog.show()
                 } else {
                     // Turning the reminder off clears its time (as the time sheet's Cancel does) and
-                    // greys the track; the plan keeps its dates.
+                    // greys the track; the plan keeps its dates. confirmedTime is left alone, so
+                    // turning the switch on again opens the sheet at that time.
                     activity.viewModel.startTime.i("")
                     val switch = activity.binding.repeatSwitch
 
@@ -104,4 +106,34 @@
         }
 
     }
+
+    private fun bindTimePicker(picker_layout: TimePickerDialogBinding) {
+        val time_picker = picker_layout.timePicker
+
+        // Restored before the change listener is attached, so that setting the hour and the
+        // minute one after the other is not taken for two moves by the user.
+        confirmedTime?.let { time ->
+            time_picker.hour = time.hour
+            time_picker.minute = time.minute
+        }
+
+        // Seeds the view model with the picker's starting time, so a confirm without
+        // touching the picker still has an hour and minute. Later moves arrive through
+        // TimeChangedListener code 1, which writes the same two fields.
+        activity.viewModel.hour.i(time_picker.hour.toString())
+        activity.viewModel.minute.i(time_picker.minute.toString())
+
+        time_picker.setOnTimeChangedListener(TimeChangedListener(activity, 1))
+    }
+
+    private fun bindConfirmButton(picker_layout: TimePickerDialogBinding, dialog: BottomSheetHolder) {
+        val time_picker = picker_layout.timePicker
+        val confirm_listener: View.OnClickListener = CategoryActionClickListener(activity, dialog, 5)
+
+        picker_layout.confirmButton.setOnClickListener { view ->
+            // Read first, so the result does not depend on what the listener does to the sheet.
+            confirmedTime = PickedTime(time_picker.hour, time_picker.minute)
+            confirm_listener.onClick(view)
+        }
+    }
 }
